The bridge tests cannot tell how often native code answers a Dart call. A second answer silently replaces the first, anything that arrives after the call returned is never checked, and a missing answer shows up only as a failed cast that does not name the method. On a device, answering one call twice crashes the app. The tests should fail when any call is answered more than once or refused, even late, and should name the method. Where the answer is read as text, exactly one must arrive. Also cover several storage reads, each getting its own answer.

The present call() hands flutterView.callFromDart an anonymous MethodChannel.Result whose success() does nothing but `answer = result`, and then it returns that local variable. The helper therefore knows the last value it received and nothing else. It cannot say whether there were zero answers, one or three.

That matters because a method channel has a strict rule: one call gets one reply. The real Flutter engine on Android throws an IllegalStateException when a reply is submitted a second time. A handler with a missing return, or one that replies both directly and from a callback, therefore crashes in the app. In these tests the same handler passes, because the second assignment simply overwrites the first.

Take getStorage for token_flag and suppose the handler calls success("1") twice. Under the present lines, answer becomes "1" and then "1" again, call() returns "1", and the assertion holds. With the new lines both values are collected, verify() finds two entries, and the test fails with "getStorage answered more than once: [1, 1]".

The opposite case is no answer at all. For get_device_info the present test evaluates `call("get_device_info") as String`, and with no answer that is a cast of null, which throws without mentioning get_device_info. I want the failure to read as an assertion titled "answers to get_device_info", expecting 1 and getting 0. That tells a maintainer at once which handler stayed silent.

Timing is the third gap. The present comment says it openly: only a reply given during the call is seen. If a reply is posted to the main looper, it either lands in a variable nobody reads any more or never runs before the test ends. A late duplicate is probably the likeliest form of this bug, since it takes two code paths to reply twice, so a check made only when callFromDart returns would miss the interesting half.

So I keep one object per call, DartCall, which is itself the MethodChannel.Result and collects everything it receives. The test remembers all of these objects in a list. send() verifies each one as soon as callFromDart returns, and stopServer() verifies them all again after idling the main looper. The first check gives a failure close to its cause, and the second catches what arrives afterwards.

I considered simply throwing from success() on the second answer, in the way error() and notImplemented() throw today. The trouble is where that exception goes. It is raised inside native code, possibly on a worker thread or under a broad catch, and then the test never hears of it. Collecting first and judging on the test's own thread avoids that. For the same reason I move the error and notImplemented replies to the same scheme, so a refusal now fails when callFromDart returns or at the end of the test, not in the middle of the handler.

A refusal also gets a better message. Today an error reply with code "E1" and message "bad" produces an AssertionError that says only E1. With the new lines the assertion is titled "refusals of" plus the method name, and it shows [error E1: bad]. Nothing that failed before passes now, because any entry in refusals makes verify() fail.

Since replies may come from another thread, the two collections are CopyOnWriteArrayList. It accepts null elements, which I need, because success(null) is a legitimate answer and must count as one. A plain nullable field could not separate "answered with null" from "not answered", and that confusion is part of what I am removing. The lists stay tiny, so the copying costs nothing worth discussing.

I do not demand an answer from every call. The tests also make calls such as saveStorage and removeStorage without looking at what comes back, and whether those handlers reply at all would have to be checked in the native code. call() therefore still returns null when nothing came, and allows zero or one answer. A separate helper, ask(), is for calls whose answer is read as text: it requires exactly one answer and requires that answer to be a String.

ask() then replaces the casts in the device, crypto and analytics property checks, and also the getStorage reads. The expected values are all unchanged: "1" for the saved token_flag, the empty string after removal, and the same digits and digest from the decryption calls. For the storage reads it sharpens one point, because a null answer is now reported as not being a text, next to the comment that says a removed key reads back as an empty string and not null.

The new storage case pins down which call an answer belongs to. It saves "first" under flag_a and "second" under flag_b, reads flag_a, flag_b and flag_a again, then saves "third" under flag_a and reads it once more. After the looper has idled, the four calls must hold exactly [first], [second], [first] and [third]. A handler that parks the newest Result in a shared field and replies later would give one call several answers and leave another with none, and this comparison shows both.

The teardown needs some care. Idling the looper or verifying a call can now throw, and the gateway must be stopped regardless, otherwise its server would outlive the failed test. I put both steps in a try block with gateway.stop() in the finally. idle() runs only work that is already due, so a reply scheduled with a longer delay is still missed unless the test itself advances the clock. I accept that, because moving the clock in every teardown could set off unrelated delayed work.

Two comments need attention. The one above the stack-trace call claims that it checks for an answer without an error reply, yet a silent handler passes there too. I reword it to say what is really checked: no refusal and no second answer. The header should mention ask() and the new rule as well. One thing remains to be confirmed by running the suite: if some handler does reply twice today, these tests will start to fail, and the handler is then what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's native side of the Flutter method channels from a Robolectric test, the way the
  * Dart side would call it. Each test starts a TestGateway server and a MainActivity, then sends
- * MethodCalls through the activity's flutterView with call(). It checks the answers and what
+ * MethodCalls through the activity's flutterView with call() or ask(). It checks the answers,
+ * that no call is answered twice, and what
  * native code sent back to Dart with invoked(). The cases cover device and package info, AES and
  * RSA round trips, key/value storage, toasts, logging and analytics, and face detection through
  * LivenessActivity. They also cover app-state reports and two web-page requests that are forwarded
@@ -54,6 +55,7 @@
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterBridgeTest {
@@ -73,20 +75,60 @@
     }
 
     @After
-    fun stopServer() = gateway.stop()
-
-    /** Calls native code as the Dart side does; returns its answer (null when none came). */
-    private fun call(method: String, args: Any? = null, channel: String = MAIN): Any? {
-        var answer: Any? = null
-        // The answer is read straight after callFromDart returns, so only a reply given during the
-        // call is seen. An error or notImplemented reply fails the test at once instead of coming
-        // back as null.
-        main.flutterView.callFromDart(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-            override fun notImplemented() = throw AssertionError("$method not implemented")
-        })
-        return answer
+    fun stopServer() {
+        try {
+            // Posted work runs first, so that a reply given after its call returned counts too.
+            shadowOf(Looper.getMainLooper()).idle()
+            calls.forEach { it.verify() }
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    /** Every call this test has made as the Dart side, for the last check in stopServer(). */
+    private val calls = mutableListOf<DartCall>()
+
+    /**
+     * One call from the Dart side with all that native code has replied to it. Replies may come
+     * late or from another thread, so they are only collected here and judged by verify().
+     */
+    private class DartCall(private val method: String) : MethodChannel.Result {
+        val answers = CopyOnWriteArrayList<Any?>()
+        private val refusals = CopyOnWriteArrayList<String>()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            refusals.add("error $errorCode: $errorMessage")
+        }
+        override fun notImplemented() { refusals.add("not implemented") }
+
+        /** Fails on an error or notImplemented reply, and on a second answer. */
+        fun verify() {
+            assertEquals("refusals of $method", emptyList<String>(), refusals)
+            assertTrue("$method answered more than once: $answers", answers.size <= 1)
+        }
+    }
+
+    /** Calls native code as the Dart side does; returns the call with the replies it has so far. */
+    private fun send(method: String, args: Any? = null, channel: String = MAIN): DartCall {
+        val sent = DartCall(method)
+        calls.add(sent)
+        main.flutterView.callFromDart(channel, MethodCall(method, args), sent)
+        sent.verify()
+        return sent
+    }
+
+    /** Returns the answer given during the call (null when none came). */
+    private fun call(method: String, args: Any? = null, channel: String = MAIN): Any? =
+        send(method, args, channel).answers.singleOrNull()
+
+    /** Returns the text answered on MAIN; fails unless exactly one came during the call. */
+    private fun ask(method: String, args: Any? = null): String {
+        val answers = send(method, args).answers
+        assertEquals("answers to $method", 1, answers.size)
+        val answer = answers.single()
+        assertTrue("$method answered $answer, which is not a text", answer is String)
+        return answer as String
     }
 
     /**
@@ -106,10 +148,10 @@
     fun deviceInfoAnswersWithTheDeviceFields() {
         // The secure ANDROID_ID is set first, so deviceId can be matched against a known value.
         Settings.Secure.putString(main.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val device = JSONObject(call("get_device_info") as String)
+        val device = JSONObject(ask("get_device_info"))
         assertEquals("a1b2c3d4e5f60718", device.getString("deviceId"))
         assertEquals(Build.MODEL, device.getString("model"))
-        val app = JSONObject(call("getPackageInfo") as String)
+        val app = JSONObject(ask("getPackageInfo"))
         assertEquals("1.4.9", app.getString("versionName"))
         assertEquals("official", app.getString("appChannelId"))
     }
@@ -118,34 +160,48 @@
     fun cryptoRoundTrips() {
         val key = "0123456789abcdef"
         // AES is symmetric, so the same 16-character key both encrypts and decrypts.
-        val aes = call("encrypt_AES", mapOf("content" to "6222020200112233445", "key" to key)) as String
-        assertEquals("6222020200112233445", call("decrypt_AES", mapOf("content" to aes, "key" to key)))
+        val aes = ask("encrypt_AES", mapOf("content" to "6222020200112233445", "key" to key))
+        assertEquals("6222020200112233445", ask("decrypt_AES", mapOf("content" to aes, "key" to key)))
         // A fresh 2048-bit RSA pair is made for each run, and its X.509 public and PKCS#8 private
         // encodings are passed as unwrapped Base64.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         val public = Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)
         val private = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
-        val rsa = call("encrypt_RSA", mapOf("content" to "147258", "key" to public)) as String
-        assertEquals("147258", call("decrypt_RSA", mapOf("content" to rsa, "key" to private)))
+        val rsa = ask("encrypt_RSA", mapOf("content" to "147258", "key" to public))
+        assertEquals("147258", ask("decrypt_RSA", mapOf("content" to rsa, "key" to private)))
         // encrypt_Md5_RSA encrypts the MD5 of the content rather than the content, so decrypting
         // it must give the digest in lowercase hex.
-        val md5 = call("encrypt_Md5_RSA", mapOf("content" to "147258", "key" to public)) as String
+        val md5 = ask("encrypt_Md5_RSA", mapOf("content" to "147258", "key" to public))
         // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits. A digest
         // starting with 0x0a would otherwise print as 31 digits and fail the match.
         val hex = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest("147258".toByteArray())))
-        assertEquals(hex, call("decrypt_RSA", mapOf("content" to md5, "key" to private)))
+        assertEquals(hex, ask("decrypt_RSA", mapOf("content" to md5, "key" to private)))
     }
 
     @Test
     fun storageSavesReadsAndRemoves() {
         call("saveStorage", mapOf("key" to "token_flag", "content" to "1"))
-        assertEquals("1", call("getStorage", mapOf("key" to "token_flag")))
+        assertEquals("1", ask("getStorage", mapOf("key" to "token_flag")))
         call("removeStorage", mapOf("key" to "token_flag"))
         // A removed key reads back as an empty string, not null.
-        assertEquals("", call("getStorage", mapOf("key" to "token_flag")))
+        assertEquals("", ask("getStorage", mapOf("key" to "token_flag")))
         // Saving under an empty key leaves nothing that can be read back under it.
         call("saveStorage", mapOf("key" to "", "content" to "x"))
-        assertEquals("", call("getStorage", mapOf("key" to "")))
+        assertEquals("", ask("getStorage", mapOf("key" to "")))
+    }
+
+    @Test
+    fun everyReadIsAnsweredOnceAndToItsOwnCall() {
+        call("saveStorage", mapOf("key" to "flag_a", "content" to "first"))
+        call("saveStorage", mapOf("key" to "flag_b", "content" to "second"))
+        val reads = listOf("flag_a", "flag_b", "flag_a").map { send("getStorage", mapOf("key" to it)) }
+        call("saveStorage", mapOf("key" to "flag_a", "content" to "third"))
+        val last = send("getStorage", mapOf("key" to "flag_a"))
+        // The looper runs before the answers are compared, so a late second one would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A handler that kept only the newest Result would answer one call twice and another never.
+        val expected = listOf("first", "second", "first", "third").map { listOf(it) }
+        assertEquals(expected, (reads + last).map { it.answers })
     }
 
     @Test
@@ -160,8 +216,8 @@
         call("sensorsLogin", mapOf("identify" to "u-1001"))
         // The identify argument becomes the analytics SDK's login id.
         assertEquals("u-1001", SensorsDataAPI.sharedInstance().loginId)
-        assertTrue(JSONObject(call("getSensorsStaticProperty") as String).has("pushId"))
-        // Only checks that this call answers without an error reply.
+        assertTrue(JSONObject(ask("getSensorsStaticProperty")).has("pushId"))
+        // Only checks that this call is neither refused nor answered twice.
         call("postBuglyException", mapOf("message" to "StateError", "stack" to "#0 main"))
         // a toast asked for off the main thread is shown there, and that thread ends
         val worker = Thread { ToastHelper.show("后台") }.apply { start(); join(5000) }
